ItemList can be parsed from the wire but cannot be put together in code. Its builder has no way to add items or set the header, so a leaderboard response cannot be built for local fakes, tests or re-sending. Reading is also thin. There is no way to fetch a single item by position, and no way to tell a missing header from one that was sent empty, because `getHeader()` returns the default instance in both cases. The builder should be able to fill and clear both fields, and the message should report whether a header is present. Wire output must not change.

The message holds two fields: `items`, a `Internal.ProtobufList<Header>` written as field 2, and `header`, a single `Header` written as field 3. The constructor sets `items` to the shared empty list from `emptyProtobufList()`. `writeTo` and `getSerializedSize` walk the list and then handle the header only when it is non-null. The read side offers `getItemsCount`, `getItemsList` and `getHeader`. The last one substitutes `Header.getDefaultInstance()` for null.

The builder has only its private constructor, which passes `ItemList.DEFAULT_INSTANCE` to the base class. Every instance field in the class is private and nothing in the class writes to them after construction. So the only way to get an ItemList with content is to parse bytes. That is how the program gets one today: `RemoteApiService` sends a `LeaderboardRequest` and receives an ItemList back, and `MessageRegistry` registers `ItemList.parser()`. Nothing can produce the same object locally.

There is also a gap on the read side. `writeTo` already separates an absent header (null, so field 3 is not written) from a header that is the default instance (written as an empty field 3). A reader cannot see that difference, because `getHeader()` folds both into the default instance. A `hasHeader()` that returns `header != null` exposes the distinction the serializer already makes. An indexed `getItems(int)` rounds out the list accessors.

For the write side I follow the shape protobuf-lite uses. The message gets private mutators, and the builder methods call `copyOnWrite()` and then act on `instance`. The builder is a nested class, so it can reach the private mutators of `instance` directly. That keeps every change to the fields inside ItemList.

One alternative the code suggests is to make the fields non-private and let the builder assign them. That would skip `copyOnWrite()` and could change a message another thread already holds. Another is to add a public constructor that takes a list and a header. That would sidestep the builder the base class already provides and the immutability `makeImmutable()` sets up.

The subtle part is the list. `items` starts as the shared immutable empty list, and a message that has been parsed or built is made immutable, which freezes its list too. Adding to it in place would fail. So the mutators call `ensureItemsIsMutable()` first. It checks `items.isModifiable()` and, if false, replaces the list with `GeneratedMessageLite.mutableCopy(items)`. `clearItems()` resets the field to `emptyProtobufList()` rather than clearing in place, so it never touches a list that may be shared. The constructor comment currently says only parsing copies the list before the first add. That stops being the whole truth once builder adds do the same, so the comment needs rewording.

Null elements need a decision. A null `Header` in the list would reach `writeMessage` and `computeMessageSize` and fail only at serialization, far from the call that caused it. `addItems` and `setHeader` therefore throw `NullPointerException` straight away, as protobuf builders do. Clearing the header is a separate `clearHeader()`, which sets the field back to null.

`addAllItems` simply loops over `addItems`. If an iterable holds a null partway through, the elements before it are already added when the exception is thrown. That is acceptable for a builder that is being abandoned anyway, and I note it as an edge case for tests.

On the builder I also add read methods that delegate to `instance`: `hasHeader`, `getHeader`, `getItemsCount` and `getItemsList`. A caller filling a builder step by step can then inspect it. `getItemsList` on the builder wraps the list in `Collections.unmodifiableList`. After `copyOnWrite()` the list inside `instance` is modifiable, and handing it out raw would let callers change it without going through the builder. That wrapper is the one new import, `java.util.Collections`. The message's own `getItemsList` keeps returning `items` unchanged, so existing callers get exactly what they get today.

Nothing in `writeTo`, `getSerializedSize`, the `BUILD_MESSAGE_INFO` table or the parser path changes. Parsed messages come out byte for byte as before, and the registry entry keeps working. The class comment grows one sentence saying the builder can now fill both fields.

Two examples. Today, building with `ItemList.newBuilder().build()`-style code can only ever yield an empty message whose `getSerializedSize()` is 0. After the change, a builder given one `Header` whose body is 5 bytes, and no header, builds a message with `getItemsCount()` of 1, `hasHeader()` false and a serialized size of 1 + 1 + 5 = 7. That matches the cost spelled out in the existing comment.

The second example is setting the header to `Header.getDefaultInstance()`. `hasHeader()` becomes true and the size grows by `computeMessageSize(3, ...)` for an empty body, which is one tag byte plus a zero length byte, 2 in total. Before the change, a parsed message in that state and one with no field 3 at all both gave the same `getHeader()` result and could not be told apart.

Tests should cover several points. A built message should round-trip through `ItemList.parser()` with the same item count and header presence. `hasHeader()` should be false on the default instance and after `clearHeader()`. Adding to a builder made from an already-built message must not change that message's list, which exercises the `isModifiable` copy. `addItems(null)` and `setHeader(null)` should throw. Finally, the list returned by the builder's `getItemsList()` should reject `add`.

@@ -6,10 +6,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with a repeated Header at field 2 and a single Header at field 3.
+ * Both fields can be filled through ItemListBuilder as well as by parsing.
  */
 public final class ItemList
         extends GeneratedMessageLite<ItemList, ItemList.ItemListBuilder> implements ItemListOrBuilder
@@ -26,7 +28,8 @@
     private Internal.ProtobufList<Header> items;
 
     private ItemList() {
-        // Starts as the shared immutable empty list. Parsing copies it before the first add.
+        // Starts as the shared immutable empty list. Parsing and the builder's add methods copy it
+        // before the first add.
         items = emptyProtobufList();
     }
 
@@ -64,6 +67,11 @@
         return j;
     }
 
+    public boolean hasHeader() {
+        // True when field 3 will be written, even if the header is the default instance.
+        return header != null;
+    }
+
     public Header getHeader() {
         Header header1 = header;
         if (header1 == null) {
@@ -72,12 +80,52 @@
         return header1;
     }
 
+    public Header getItems(int index) {
+        return items.get(index);
+    }
+
     public int getItemsCount() {
         return items.size();
     }
 
     public List<Header> getItemsList() {
         return items;
+    }
+
+    private void ensureItemsIsMutable() {
+        // The shared empty list and the list of an immutable message cannot be changed in place.
+        if (!items.isModifiable()) {
+            items = GeneratedMessageLite.mutableCopy(items);
+        }
+    }
+
+    private void addItems(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends Header> values) {
+        for (Header value : values) {
+            addItems(value);
+        }
+    }
+
+    private void clearItems() {
+        items = emptyProtobufList();
+    }
+
+    private void setHeader(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+    }
+
+    private void clearHeader() {
+        header = null;
     }
 
     @Override
@@ -137,5 +185,51 @@
         private ItemListBuilder(){
             super(ItemList.DEFAULT_INSTANCE);
         }
+
+        public ItemListBuilder addItems(Header value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public ItemListBuilder addAllItems(Iterable<? extends Header> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public ItemListBuilder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public ItemListBuilder setHeader(Header value) {
+            copyOnWrite();
+            instance.setHeader(value);
+            return this;
+        }
+
+        public ItemListBuilder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        public Header getHeader() {
+            return instance.getHeader();
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public List<Header> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
     }
 }
